A summary presenter is tied to the device id it was built with. When the user moves to another card or bracelet, the screen has to build a second presenter and ask again for everything, while requests for the old device may still be running against the same view. Let an existing presenter be moved to a different device. The view should be reset, and whichever of the sports, sleep and heart-rate loads were already asked for should run again for the new device, heart rate over its latest time range. Choosing the current device again should do nothing.

The device id is taken once, in the constructor, and the comment on the field says outright that a different device needs a different presenter. The value goes out with every request, so the object only ever asks about the device it was born with. The sports, sleep and heart-rate fragments each build their presenter from the current card id, and that id can presumably change while a screen is alive. Today the only answer to that is to throw the presenter away.

Replacing the presenter is awkward because of the call fields. Each loader cancels only its own earlier request, and it finds that request through a private field of the same object. A second presenter starts with three null fields, so its loads cancel nothing that the first one left running. Both objects hold the same summaryView, so an answer for the old device can land after the answer for the new one and put the wrong figures on screen. The base class may offer some clean-up, but that still has to be checked, and the screen would have to remember to use it.

Keeping one presenter and letting its id change solves this with what is already there. Once deviceId holds the new value, calling a loader again cancels the outstanding request of that kind and builds a new one with the new id. The heart-rate loader does this plainly: it cancels heartRateCall, clears it, and passes this.deviceId to getHeartRateData. I therefore want changeDevice to set the id and go through the existing loaders, with no second way of building requests.

It must not load things the screen never wanted. A sports screen that switches device should not suddenly trigger a sleep request. The call fields already carry that knowledge: they start as null and hold a call once the loader has run. A non-null field is enough to decide whether to repeat that kind, and it stays non-null after the request has finished or failed, which is right, since a finished load is exactly the one whose figures are now out of date. I prefer this to three extra booleans that could drift away from the fields.

Sports and sleep need only the device id, but heart rate also needs its range, and startTime and endTime are not kept anywhere after the request is built. I add heartRateStart and heartRateEnd and fill them in loadHeartRateRange just before the request. Asking the caller to pass the range again would be the other option, but then a sports screen would have to supply two numbers that mean nothing to it.

Take a presenter built for "A100" that has run loadHeartRateRange(1000, 2000) and nothing else. Under the present lines the request carries "A100", 1000 and 2000, and no call on this object can ever send "B200". With the new method, changeDevice("B200") resets the view, skips sports and sleep because their fields are null, and sends "B200", 1000, 2000. If a later load asked for 3000 to 4000 before the switch, that later pair is the one repeated.

Before repeating anything I call resetState on the view. Without it the old device's figures would stay up until the new ones arrive, and they could stay for good if a new request fails in a way that leaves the view's content alone. The view probably clears its figures there, though what each fragment does in that method is its own affair and worth a look. The reset has to come before the loaders, because they show their loading message and a later reset might wipe it.

Passing the id that is already set returns at once, so changeDevice("A100") on the same presenter neither resets the view nor sends a request. I compare with TextUtils.equals because the constructor accepts whatever it is given, null included, and a plain equals call would fail on one side or the other. A switch to null is handled just as construction with null is: the value is stored and sent on.

One thing stays as it is for any repeated load: a cancelled request probably still reports a failure to its callback, so the view may briefly see a failure state for the old request. That belongs to how ErrorCallback treats cancellation, and I do not want to alter it here. The new method is public on the class but not part of the presenter interface, which lives elsewhere, so a screen needs its field typed as BluetoothDataPresenter to reach it.

A test should pin down four things with a mocked view and service: a switch before any load resets the view and sends nothing; a switch after a heart-rate load sends the new id with the last range; a switch during a running load cancels the old call; and a switch to the same id touches neither view nor service. The comments on deviceId and on the call fields must change too, since the first becomes false and the second gains a new meaning.

@@ -6,11 +6,13 @@
  * with an ErrorCallback bound to the activity. The three kinds keep separate call fields, so a new
  * sleep load never cancels a sports or heart-rate load. Every callback override updates the view
  * and then forwards to the base callback, and onUnhandled hides the loading message after the base
- * handling.
+ * handling. changeDevice moves the presenter to another device: it resets the view and repeats, for
+ * the new device, each kind of load that has been asked for so far.
  */
 package com.company.lepayTeacher.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.company.lepayTeacher.base.BasePresenter2;
 import com.company.lepayTeacher.model.api.ErrorCallback;
@@ -31,8 +33,8 @@
      */
     private Activity activity;
     /**
-     * Sent with every request and not reassigned by this class, so a different device needs a
-     * different presenter.
+     * Sent with every request. Only changeDevice reassigns it, and requests that were built before
+     * the change keep the old id.
      */
     private String deviceId;
     /**
@@ -42,15 +44,46 @@
     private BluetoothSummaryContract.BluetoothSummaryView summaryView;
     /**
      * Each request kind has its own field, so each loader cancels only its own earlier request.
+     * A field that is not null also tells changeDevice that this kind has been asked for.
      */
     private Call<Result<BluetoothLastSportsData>> sportsCall;
     private Call<Result<BluetoothLastSleepData>> sleepCall;
     private Call<Result<List<BluetoothHeartRateData>>> heartRateCall;
+    /**
+     * Range of the latest heart-rate load, kept so that changeDevice can repeat it. Both values
+     * mean nothing while heartRateCall is null.
+     */
+    private int heartRateStart;
+    private int heartRateEnd;
 
     public BluetoothDataPresenter(Activity activity, String deviceId, BluetoothSummaryContract.BluetoothSummaryView summaryView) {
         this.activity = activity;
         this.deviceId = deviceId;
         this.summaryView = summaryView;
+    }
+
+    /**
+     * Moves this presenter to another device. The view is reset first, so the old device's figures
+     * do not stand in for the new one's. Then every kind of load that has been asked for so far
+     * runs again with the new id, which also cancels its request for the old device. Kinds that were
+     * never asked for are not loaded. Passing the current id does nothing.
+     */
+    public void changeDevice(String newDeviceId) {
+        if (TextUtils.equals(deviceId, newDeviceId)) {
+            return;
+        }
+        deviceId = newDeviceId;
+        // The reset comes before the loaders, because they show their loading message.
+        summaryView.resetState();
+        if (sportsCall != null) {
+            loadSportsSummary();
+        }
+        if (sleepCall != null) {
+            loadSleepSummary();
+        }
+        if (heartRateCall != null) {
+            loadHeartRateRange(heartRateStart, heartRateEnd);
+        }
     }
 
 
@@ -139,6 +172,9 @@
             heartRateCall.cancel();
             heartRateCall = null;
         }
+        // Remembered for changeDevice, which repeats the latest range for the new device.
+        heartRateStart = startTime;
+        heartRateEnd = endTime;
         heartRateCall = RetrofitClients.authService.getHeartRateData(this.deviceId,startTime,endTime);
         summaryView.showLoading("正在获取心率数据...");
         heartRateCall.enqueue(new ErrorCallback<Result<List<BluetoothHeartRateData>>>(activity) {
